The warehousing pick flow spells out its "keep entries with an amount above 0 and put them in the cart" rule twice, once for accessories and once for tools. State it once so the two kinds cannot drift apart, with the saved list, its order and the cart updates unchanged.

mergeAccessories walks accessorys and then tools with two loops that differ only in the name of the loop variable. Each checks getAccessoryAmount() > 0, adds the entry to accessoryDetailList and passes it to addToCart. The comment above them describes a single rule, but the code holds two copies of it. If someone changes the threshold or the cart step in one loop and misses the other, accessories and tools are treated differently on their way to the income screen, and nothing in the code would point that out.

I want one private method that takes a source list and the list being built, called first for accessorys and then for tools. I could instead join both inputs into a temporary list and loop once, but that makes an extra copy and shifts when things happen: a null tools list currently fails only after the accessories have gone to the cart, and a join would fail before any of them had. Passing the target list in keeps the timing as it is, and avoids having the helper return partial lists that then need combining. The name should speak of picked entries, since it serves both kinds.

Take accessories with amounts 2 and 0 and one tool with amount 1. The present loops keep the accessory with 2 and then the tool with 1, and call addToCart for those two in that order. Two calls to the shared method give the same list and the same two cart calls. With every amount at 0, both forms hand an empty list to saveAndOpenIncome and leave the cart alone.

The existing comment in mergeAccessories stays true, because the accessories call comes first. NewAccessoryPickPresenterFactory only constructs this presenter with a context and a view, so a private method does not affect it. A test should pin down the order of accessories before tools, the exclusion of amount 0, and exactly one addToCart call per kept entry.

@@ -31,18 +31,8 @@
         // Only entries with an amount above 0 are kept, accessories before tools, and each kept
         // entry is also passed to addToCart.
         List<AccessoryDetail> accessoryDetailList = new ArrayList<>();
-        for (AccessoryDetail accessory : accessorys) {
-            if (accessory.getAccessoryAmount() > 0) {
-                accessoryDetailList.add(accessory);
-                addToCart(accessory);
-            }
-        }
-        for (AccessoryDetail tool : tools) {
-            if (tool.getAccessoryAmount() > 0) {
-                accessoryDetailList.add(tool);
-                addToCart(tool);
-            }
-        }
+        addPickedEntries(accessorys, accessoryDetailList);
+        addPickedEntries(tools, accessoryDetailList);
         saveAndOpenIncome(accessoryDetailList);
     }
 
@@ -53,6 +43,15 @@
         SharedPrefsHelper.editAppPrefs(context).putString("key_accessory_list_income", accessoryDetailListStr).apply();
         AccessoryInComeActivity.openActivity(context, true);
         view.finish();
+    }
+
+    private void addPickedEntries(List<AccessoryDetail> entries, List<AccessoryDetail> accessoryDetailList) {
+        for (AccessoryDetail entry : entries) {
+            if (entry.getAccessoryAmount() > 0) {
+                accessoryDetailList.add(entry);
+                addToCart(entry);
+            }
+        }
     }
 
     @Override
